The custom_lp request parameter brings up the custom landing page only when its value is exactly "true". Links carrying custom_lp=TRUE, custom_lp=1 or a stray space silently get the ordinary page. Accept these spellings too, still only when no project id is known.

After a client error, the handler decides whether the chosen page gives way to EJsp.CUSTOM_LANDING_PAGE. It reads custom_lp through getParameterValueCaseInsensitive, so the name of the parameter is apparently matched in any case, but the value goes through a plain equals against Boolean.TRUE.toString(). A link author can therefore be relaxed about the name and still lose the landing page over the value. Nothing signals the mismatch: the request just continues to CommonController.getRedirect with the page picked earlier.

Take a blank project id. With custom_lp=TRUE the present comparison is false and jsp stays as it was; under the new check equalsIgnoreCase matches and the custom landing page is returned. With custom_lp=1 the present comparison is false as well, and the new check accepts it as the other common way to write a switch that is on. A value of "true" followed by a space matches once it is trimmed. Plain "true" keeps working, and "false", "0" or an empty value still leave the page alone.

I considered only swapping equals for equalsIgnoreCase in place, but that covers neither 1 nor the stray space, and the nested conditions become hard to read once more spellings join them. A small private method that answers whether the custom landing page is requested keeps the accepted values and the project id condition together, with one comment describing both. I also prefer a short, explicit list to a general boolean parser, which would bring in words such as "on" or "yes" that nobody has asked for here.

A missing parameter probably arrives as null. StringUtils.trim passes null through, and both comparisons are then false, so a request without custom_lp behaves as it does today. A known project id must still win, whatever the value. Tests should pin down "true", "TRUE", "1" and a padded "true" with a blank project id, then "false", empty and absent values, and finally "1" together with a non-blank project id, which must keep the ordinary page.

@@ -52,11 +52,8 @@
 			// read-connected.
 			if(!UserManagementService.isReadConnected())
 				LoginFactory.reset();
-			// A custom_lp value of exactly "true" replaces the page with the custom landing page,
-			// but only when no project id is known.
-			if (Boolean.TRUE.toString().equals(request.getParameterValueCaseInsensitive(PARAM.custom_lp)))
-				if(StringUtils.isBlank(projectId))
-					jsp = EJsp.CUSTOM_LANDING_PAGE;
+			if (isCustomLandingPageRequested(request, projectId))
+				jsp = EJsp.CUSTOM_LANDING_PAGE;
 			return CommonController.getRedirect(jsp, request, response);
 		}
 		
@@ -104,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * A custom_lp value of "true" (in any case) or "1" asks for the custom landing page, but only
+	 * when no project id is known. Whitespace around the value is ignored, and any other value
+	 * counts as not requested.
+	 */
+	private static boolean isCustomLandingPageRequested(final IHttpRequestWrapper request, String projectId) {
+		if (!StringUtils.isBlank(projectId))
+			return false;
+		String value = StringUtils.trim(request.getParameterValueCaseInsensitive(PARAM.custom_lp));
+		return Boolean.TRUE.toString().equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	private static void appendRefererMessage(final IHttpRequestWrapper request, UncheckedException uncheckedException) {
 		uncheckedException.appendAdminMessage(new HttpReferer(request.getReferer()).toString());
 	}
